The beacon sync tests judge whether a download was refused by the cache expiry alone. With scanning off or outside the region, a run that still pulled pois into Firestore's cache but left the expiry untouched would pass as "nothing downloaded". We want the refused cases to show that the cache really stayed empty, and the permitted case to show that every poi arrived. It should also be pinned down that a refused run does not take away pois cached by an earlier successful download, since users would lose their beacon data offline.

The helper download() reads the expiry before and after a service run and returns null when the two are equal. The refused cases, scanning off and outside the region, rest on assertNull(download()) and nothing more. So what they establish is that no new expiry was written. That is weaker than saying nothing was downloaded, because the expiry is only the record of a download and the pois in the cache are its substance.

Take the scanning-off case with the expiry set to 0. Suppose the service fetched ZAL-B0001, ZAL-B0002 and ZAL-B0003 and then checked the scanning setting only before writing the expiry. Before is 0, after is 0, download() returns null, and the present case passes. If the test also asks the cache which ids it holds, it gets all three where it expects an empty list, and it fails as it should.

The permitted case has the mirror-image gap. Its last step inside the region is assertNotNull(download()), which a new expiry satisfies on its own. If the service stopped after ZAL-B0001 and ZAL-B0002 but still recorded an expiry a day ahead, that step passes today. Comparing the cached ids with the full list of three reports the missing ZAL-B0003.

The cache lookup I need already exists in the job test, as a loop over three ids calling get(Source.CACHE).isSuccessful() on each document. It can only assert presence, though, and it sits inline. I move the lookup into a helper, cachedPois(), that returns the ids found, and keep the three expected ids in one constant, POIS. The job test then compares the two lists. That is as strict as the loop, because the lists are equal only when all three lookups succeed, and a failure shows every missing id at once instead of the first.

I considered making download() itself return the cached ids, or a pair of expiry and ids. I prefer to leave it alone. Its meaning, the new expiry or null, is what the existing assertions are written against, and the two facts are worth asserting separately: a run that caches without recording and one that records without caching are different faults. A separate question asked after the run keeps both visible.

Staying with Source.CACHE matters. A default get could go to the backend and succeed for a document the service never fetched, which would make the empty-cache assertions meaningless. With the cache as the only source, Firestore fails the task for a document it does not hold, so isSuccessful() serves as the presence test. The existing loop already relies on the result being ready at once, and the helper relies on it in the same way.

An empty-list assertion carries the risk of passing for the wrong reason, for instance if the lookup could never succeed. The refused-then-permitted case guards against that by itself: the same helper returns an empty list twice and then must return all three ids within one test. The opposite risk, pois left from another test, depends on each test starting with an empty Firestore cache. The setup probably takes care of this, and it is worth confirming, because the new assertions lean on it.

There is one more state that neither test reaches: a refusal that follows a successful download. A service that cleared its cache before checking the settings would leave the expiry alone and look fine in the present cases, where the cache has nothing to lose. So I add a case that downloads once, checks for all three pois, and then runs the service again with scanning off and again outside the region, expecting the three ids to survive each time.

In that case I set the expiry back to 0 after the first download. Without this, a refusal could be put down to the expiry still being about a day away, and the case would say nothing about the setting it means to exercise. With 0 stored, a refused run leaves 0 and download() gives null, while a run that went ahead would write a new expiry and fail the assertion. For the second refusal scanning goes back on first, so the region is the only reason left.

The helper looks only for the ids in POIS, so it does not notice an unexpected fourth document. The present loop has the same limit, and a query over the whole cached collection would need handling for an asynchronous result that the tests do not have now. Nothing outside the tests changes. The thing to check when running them is that the service really declines before touching the cache; if it does not, the new assertions should fail, and that would be a finding about the service and not a reason to soften them.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconSyncTest {
+
+    /**
+     * The ids of the pois a complete download leaves in Firestore's cache.
+     */
+    private static final List<String> POIS = Arrays.asList("ZAL-B0001", "ZAL-B0002", "ZAL-B0003");
 
     /**
      * The application context, set in setUp.
@@ -92,10 +101,7 @@
         // The expiry is in seconds, about a day (86400) ahead; the lower bound allows ten seconds
         // to have passed since it was written.
         assertTrue(expiry > now + 86390 && expiry <= now + 86400);
-        for (String id : new String[]{"ZAL-B0001", "ZAL-B0002", "ZAL-B0003"}) {
-            assertTrue(id, FirebaseManager.getInstance(app, app.getString(R.string.firebase_app)).getFirestore()
-                    .collection("pois").document(id).get(Source.CACHE).isSuccessful());
-        }
+        assertEquals(POIS, cachedPois());
     }
 
     @Test
@@ -109,15 +115,38 @@
         AppPreferences.setFirebaseCache(app, 0);
         AppPreferences.setBeaconScanning(app, false);
         assertNull(download());
+        // The expiry alone would not show pois that were fetched without being recorded.
+        assertEquals(Collections.emptyList(), cachedPois());
 
         AppPreferences.setBeaconScanning(app, true);
         // An expiry already 60 seconds past, but outside the region, gives no download; inside the
-        // region, a new expiry is recorded.
+        // region, a new expiry is recorded and every poi is cached.
         AppPreferences.setFirebaseCache(app, now - 60);
         AppPreferences.setInZallefen(app, false);
         assertNull(download());
+        assertEquals(Collections.emptyList(), cachedPois());
         AppPreferences.setInZallefen(app, true);
         assertNotNull(download());
+        assertEquals(POIS, cachedPois());
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesThePoisOfAnEarlierOneInTheCache() throws Exception {
+        AppPreferences.setInZallefen(app, true);
+        assertNotNull(download());
+        assertEquals(POIS, cachedPois());
+
+        // The expiry is cleared, so that only the scanning setting stands against a new download.
+        AppPreferences.setFirebaseCache(app, 0);
+        AppPreferences.setBeaconScanning(app, false);
+        assertNull(download());
+        assertEquals(POIS, cachedPois());
+
+        // With scanning on again, only the region does.
+        AppPreferences.setBeaconScanning(app, true);
+        AppPreferences.setInZallefen(app, false);
+        assertNull(download());
+        assertEquals(POIS, cachedPois());
     }
 
     /**
@@ -160,6 +189,22 @@
     }
 
     /**
+     * The ids out of POIS that Firestore's cache holds, in the order of POIS.
+     */
+    private List<String> cachedPois() throws Exception {
+        List<String> cached = new ArrayList<>();
+        for (String id : POIS) {
+            // Only the cache is asked: a document it does not hold gives a failed task and is not
+            // fetched from the backend.
+            if (FirebaseManager.getInstance(app, app.getString(R.string.firebase_app)).getFirestore()
+                    .collection("pois").document(id).get(Source.CACHE).isSuccessful()) {
+                cached.add(id);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Deletes every FirebaseApp except the default one and clears FirebaseManager's static
      * instance, so the next getInstance builds a Firestore with an empty cache.
      */
